While the player checks candidate videos before playback, the loading overlay shows the same fixed text from the first candidate to the last. With several candidates, a slow check looks like a hang, because nothing on screen tells the viewer that the player has moved on. The checking text should also tell which candidate is being checked and how many there are, for example (3/5) after the existing wording. If there is only one candidate, or the checked video is not among the known candidates, the text should stay exactly as it is today.

Each time the checker reports a video, onChecking stores it in mVideo, finds its index in mVideoList and turns that into a percentage, which it hands to checkVideo. That method takes the number as its progress parameter and then never reads it. The posted lambda loads plt_vd_get_video, runs it through String.format with no arguments and sets the result on mTvProgress. So the information about how far the check has come is worked out on every callback and dropped one step before the screen.

With five candidates and the third one being checked, indexOf gives 2, the percentage comes out as 40, and the viewer sees the plain checking text. For the fourth the percentage is 60 and the text is identical. The viewer cannot tell a check that advances slowly from one that is stuck, and that is the gap I want to close.

The nearest step would be to show the percentage that already exists, but I don't think it is the right figure. It is the share of candidates that come before the current one, so the first shows 0 and the last of five shows 80, and it never reaches 100. It also resembles a download or buffering percentage, which this overlay deals with elsewhere. A position and a count, such as (3/5), say plainly what is going on. I therefore pass the index and the list size through checkVideo, and the percentage arithmetic goes away because nothing else in that callback needs it.

A translated sentence with placeholders would be the other route, but it means a new string in every language the resources cover. A bracketed position after the existing wording has no words in it, so it needs no translation and the current text remains the base. I keep building that base exactly as now, including the String.format call around the resource, and only then pass it as an argument to a second format. Being an argument and not part of the pattern, its content cannot upset the numbers. The second format uses the default locale, so the digits follow the device.

Two cases have to keep the plain text. A single candidate would read (1/1), which tells the viewer nothing, so I want at least two candidates before the position appears. A video that is not in the list has index -1; today that yields -20 with five candidates, which is harmless only because the number is ignored. Once the number is displayed it would become (0/5), so a negative index has to fall back to the plain wording. An empty list also gives -1 and takes the same path.

The behaviour around failures stays put. If the list is still null when a video is reported, indexOf throws inside the try in onChecking, the exception is logged and the text is left alone, as it is now. The check for a missing mTvProgress stays in front of the post, and the update still goes through the view's queue, so it runs on the UI thread whichever thread the checker uses. The index and total are captured as final parameters, so a posted update shows the values of its own callback even if another one arrives before it runs.

One limit I accept: indexOf returns the first equal element, so if two candidates compare as equal, both show the position of the first. The percentage has the same property today. I would rather keep that lookup than count callbacks, since a counter would drift if the checker ever reports a video twice or skips one.

A test should feed a list of five and report the element at index 2, expecting the base text followed by (3/5), then the last element, expecting (5/5). It should also pin down that a list of one and a video outside the list both give the base text unchanged. The position is text only, so the wording itself can be compared directly once the posted update has run.

@@ -2,7 +2,8 @@
  * Shows a loading overlay over the video player, with an animated spinner and status text, while
  * candidate videos are checked, the engine buffers or a quality category is switched. It hides
  * once buffering reaches 100 or the playback position changes. Checker callbacks fill the shared
- * video list and current video. Failures go to NotificationService, and on error a message is
+ * video list and current video, and with several candidates the checking text also tells which one
+ * is being checked. Failures go to NotificationService, and on error a message is
  * shown and the player is finished after a delay through a Handler. The inChangedQuality flag, set
  * when a category switch starts and cleared when it succeeds or fails, keeps hide() from removing
  * the overlay mid-switch. Views are looked up in onCreated, so methods that touch them assume it
@@ -127,14 +128,14 @@
 
     /**
      * Posting to the view's queue makes the text update run on the UI thread whatever thread the
-     * checker calls from.
-     */
-    private void checkVideo(final int progress) {
+     * checker calls from. The index is the zero-based place of the checked video among the total
+     * candidates, or -1 when it is not one of them.
+     */
+    private void checkVideo(final int index, final int total) {
         if (mTvProgress != null) {
             mTvProgress.post(() -> {
                 try {
-                    String string = String.format(getContext().getResources().getString(R.string.plt_vd_get_video));
-                    mTvProgress.setText(string);
+                    mTvProgress.setText(formatCheckText(index, total));
                 } catch (Exception e) {
                     Logger.printStackTrace(e);
                 }
@@ -149,6 +150,20 @@
         Glide.with(getActivity())
                 .load(getVideoPlayer().getCoverUrl())
                 .into(mIvBg);
+    }
+
+    /**
+     * Checking text followed by the one-based position, such as (3/5) for index 2 of 5. The
+     * position is left out when the video is not a known candidate or is the only one.
+     */
+    private String formatCheckText(int index, int total) {
+        String string = String.format(getContext().getResources().getString(R.string.plt_vd_get_video));
+        if (index < 0 || total < 2) {
+            return string;
+        }
+        // The text is an argument and not part of the pattern, so its content cannot affect the
+        // numbers.
+        return String.format("%s (%d/%d)", string, index + 1, total);
     }
 
     /**
@@ -245,10 +260,10 @@
     public void onChecking(Video video) {
         mVideo = video;
         try {
-            // The 1f forces float math, so index 2 of 5 gives 2*100/5 = 40. A video not in the
-            // list has index -1 and gives -20, and a null list throws and is logged.
-            int progress = (int) (1f * mVideoList.indexOf(video) * 100 / mVideoList.size());
-            checkVideo(progress);
+            // A video not in the list has index -1, which shows the text without a position. A
+            // null list throws and is logged.
+            int index = mVideoList.indexOf(video);
+            checkVideo(index, mVideoList.size());
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
